The serial port manager can only send from, or receive into, the start of a byte array. Callers who keep a larger framing buffer, such as a header followed by a payload, have to copy a slice into a fresh array before sending. After receiving, they have to copy the result to the right position themselves. Both directions should accept a starting offset inside the caller's buffer, with the same range checking the current length checks give. A bad offset should fail before anything reaches the service. Existing calls without an offset must behave exactly as they do now.

Today recv takes a buffer, a length and a timeout, and send takes a buffer and a length. Both pass the buffer straight to the action object together with the port. The only range checks are that the buffer is not null, the length is not negative, and the length does not exceed the buffer's length. So the data always starts at index 0 of the array the caller hands in. There is no way to say "send four bytes starting at index 2" or "put what arrives at index 12".

This matters for a serial port manager in particular. Serial traffic is usually framed, and callers build frames in one array and parse replies from one array. With the present signatures every slice needs a manual System.arraycopy on the caller's side, both before a send and after a recv. The recv case is worse. The caller has to allocate a scratch buffer, read the returned count, and clamp it before copying. If they get that wrong they copy garbage or throw an index exception in their own code instead of an SdkException here.

I want an offset form of both methods. The two-argument send and the three-argument recv become thin wrappers that call the new forms with an offset of 0. This keeps the login check and the port check in one body per direction rather than adding a seventh and eighth copy of the login block. It also guarantees the old calls go through exactly the same checks. The alternative would be separate offset methods that duplicate the old bodies. That would leave two nearly identical recv implementations that can drift apart, so I prefer delegation.

The checks keep their order: login state, then port == -1, then null and negative arguments, then the range. The null check grows to cover a negative offset alongside a negative length. The range check becomes length minus offset compared against the requested length. I write it as a subtraction on purpose. Both offset and length are already known to be non-negative at that point, so the buffer length minus offset cannot overflow. A sum of offset and length could wrap for large values and slip past the check. An offset beyond the end of the array makes the subtraction negative, which is always less than a non-negative length, so that case throws as well.

With offset 0 the new checks reduce exactly to the old ones. "offset < 0" is false, and "length - 0 < len" is the same comparison as before. So send(new byte[0], 0) still passes both checks and reaches the service. send("PING".getBytes(), 4) still passes with 4 against 4. recv(buf, 16, 200) on a 16-byte buffer still passes, and 17 would still throw.

For the offset-0 path I hand the caller's own array to the action, exactly as now, instead of copying it. That keeps the behaviour of existing callers identical, including whatever the action does with the array. It also avoids a needless allocation on the common path. Only a non-zero offset triggers a copy.

On the send side with a non-zero offset, I copy sendLen bytes starting at offset into a new array of exactly sendLen bytes. I give that array to SendAction with the same sendLen. Take an 8-byte frame sent with offset 2 and length 4. The subtraction gives 8 - 2 = 6, which is not less than 4, so the call passes. The action receives a 4-byte array holding the caller's bytes 2 to 5. With offset 6 and length 4, 8 - 6 = 2 is less than 4, so SdkException is thrown and no action is built. Today the first call cannot be expressed at all without the caller copying.

The receive side is slightly subtler. RecvAction writes into the array it is given, and the service probably fills from the start of that array. So for a non-zero offset I receive into a scratch array of recvLen bytes and then copy into the caller's buffer at offset. The action's result is the number of bytes that arrived: an existing call expects 4 after asking for 16. I copy that many bytes, clamped to the range 0 to recvLen. A negative result, probably an error code, therefore copies nothing and leaves the caller's buffer untouched. A result larger than recvLen cannot overrun either. The method still returns the raw result cast to int, so error codes reach the caller unchanged.

As an example, take a 16-byte buffer with recv(buf, 12, 4, 200). The range check sees 16 - 12 = 4, which is not less than 4, so the call passes. The action fills a 4-byte scratch array. If it reports 4, bytes 12 to 15 of buf receive the data and bytes 0 to 11 keep their previous contents. If it reports 0, as a timed-out read does for a later existing call, nothing is copied and 0 is returned.

A zero length with an offset equal to the buffer length is accepted. The subtraction is 0 against 0, so it passes. That mirrors the existing rule that a zero length reaches the service. The copies then move zero bytes, which System.arraycopy accepts at that position.

Timeout handling does not change. It is still passed through unchecked, negative values included, so the recv comments stay accurate for that part. I do mend the comments that describe the checks. The class header says recv and send check their buffer and length, and it should now mention the offset. The send comment's examples of 8 and 9 on an 8-byte buffer still hold for the two-argument form. The new forms get their own description of how offset and length combine.

Nothing else in the class needs to change. init, connect, disconnect and clrBuffer do not touch buffers. The port field and its -1 sentinel are used as before. The login check block and its log text with the method name stay as they are inside the offset bodies. So a rejected login still logs "in SerialPortManager recv" or "in SerialPortManager send". System.arraycopy and Math are in java.lang, so no import is needed.

A test should pin down several behaviours. The existing two- and three-argument calls must return the same values and throw for the same inputs. send with an offset must deliver exactly the selected slice. An offset past the end, a negative offset, and an offset plus length one beyond the buffer must each throw SdkException before any action runs. recv with an offset must leave the bytes before the offset untouched and place only the reported number of bytes at the offset. A negative or zero result from the receive must copy nothing.

@@ -3,8 +3,9 @@
  * the LOGINED state, then turns each call into a one-shot action object run against the selected
  * port. init must come first: it stores the port number, and every other method throws
  * SdkException while port is still -1. connect, disconnect, recv and send return the action's
- * result cast to int, while clrBuffer returns nothing. recv and send also check their buffer and
- * length before any action is built.
+ * result cast to int, while clrBuffer returns nothing. recv and send also check their buffer,
+ * offset and length before any action is built. Both can work on a slice of a larger buffer that
+ * starts at an offset, so framed data does not have to be copied by the caller.
  */
 package app.serialport;
 
@@ -129,9 +130,21 @@
     /**
      * Asks the service to receive recvLen bytes into the caller's recvBuff from the selected port
      * and returns the RecvAction result as int. timeout is passed on unchecked, so any long value,
-     * negative included, reaches the action.
+     * negative included, reaches the action. This is the same as recv with an offset of 0.
      */
     public int recv(byte[] recvBuff, int recvLen, long timeout) throws SdkException, CallServiceException {
+        return recv(recvBuff, 0, recvLen, timeout);
+    }
+
+    /**
+     * Asks the service to receive up to recvLen bytes from the selected port into recvBuff,
+     * starting at offset, and returns the RecvAction result as int. timeout is passed on
+     * unchecked, so any long value, negative included, reaches the action. With offset 0 the
+     * caller's buffer is handed to the action as it is. Otherwise the bytes arrive in a scratch
+     * buffer, and as many as the result reports (never fewer than 0 nor more than recvLen) are
+     * copied to offset. Bytes outside that range are left untouched.
+     */
+    public int recv(byte[] recvBuff, int offset, int recvLen, long timeout) throws SdkException, CallServiceException {
         if(ServiceAction.getInstance() == null
                 || (ServiceAction.getInstance() != null && ServiceAction.getInstance().getState() != LoginStatus.LOGINED)) {
             Log.e(TAG, "main action is " + ServiceAction.getInstance() + " in SerialPortManager recv");
@@ -146,28 +159,55 @@
         }
 
         // recvLen of 0 is allowed and still reaches the service.
-        if(recvBuff == null || recvLen < 0) {
-            throw new SdkException();
-        }
-
-        // recvLen may equal the buffer length; for example 16 on a 16-byte buffer passes, 17 fails.
-        if(recvBuff.length < recvLen) {
-            throw new SdkException();
-        }
-
-        RecvAction action = new RecvAction(recvBuff, recvLen, timeout, port);
-        action.execute(null);
-
-        return (int) action.getRet();
+        if(recvBuff == null || offset < 0 || recvLen < 0) {
+            throw new SdkException();
+        }
+
+        // offset plus recvLen may equal the buffer length; for example 16 on a 16-byte buffer at
+        // offset 0 passes, 17 fails, and 4 at offset 12 passes. Written as a subtraction so a
+        // large offset cannot overflow past the check.
+        if(recvBuff.length - offset < recvLen) {
+            throw new SdkException();
+        }
+
+        if(offset == 0) {
+            RecvAction action = new RecvAction(recvBuff, recvLen, timeout, port);
+            action.execute(null);
+
+            return (int) action.getRet();
+        }
+
+        byte[] slice = new byte[recvLen];
+        RecvAction action = new RecvAction(slice, recvLen, timeout, port);
+        action.execute(null);
+
+        int ret = (int) action.getRet();
+        // A negative result copies nothing; a result above recvLen cannot overrun the slice.
+        int copied = Math.min(Math.max(ret, 0), recvLen);
+        System.arraycopy(slice, 0, recvBuff, offset, copied);
+
+        return ret;
     }
 
     /**
      * Sends sendBuff with length sendLen to the selected port and returns the SendAction result as
-     * int. The checks mirror recv: a null buffer or negative length fails, and 0 passes. sendLen
-     * may equal but not exceed sendBuff.length, so 8 on an 8-byte buffer passes and 9 throws
-     * SdkException.
+     * int. This is the same as send with an offset of 0. The checks mirror recv: a null buffer or
+     * negative length fails, and 0 passes. sendLen may equal but not exceed sendBuff.length, so 8
+     * on an 8-byte buffer passes and 9 throws SdkException.
      */
     public int send(byte[] sendBuff, int sendLen) throws CallServiceException, SdkException {
+        return send(sendBuff, 0, sendLen);
+    }
+
+    /**
+     * Sends sendLen bytes of sendBuff, starting at offset, to the selected port and returns the
+     * SendAction result as int. A null buffer, negative offset or negative length fails, and a
+     * length of 0 passes. offset plus sendLen may equal but not exceed sendBuff.length, so offset
+     * 2 with length 4 on an 8-byte buffer passes and offset 6 with length 4 throws SdkException.
+     * With offset 0 the caller's buffer is handed to the action as it is. Otherwise only the
+     * selected bytes are copied into a new array for the action.
+     */
+    public int send(byte[] sendBuff, int offset, int sendLen) throws CallServiceException, SdkException {
         if(ServiceAction.getInstance() == null
                 || (ServiceAction.getInstance() != null && ServiceAction.getInstance().getState() != LoginStatus.LOGINED)) {
             Log.e(TAG, "main action is " + ServiceAction.getInstance() + " in SerialPortManager send");
@@ -181,17 +221,23 @@
             throw new SdkException();
         }
 
-        if(sendBuff == null || sendLen < 0) {
-            throw new SdkException();
-        }
-
-        if (sendBuff.length < sendLen) {
+        if(sendBuff == null || offset < 0 || sendLen < 0) {
+            throw new SdkException();
+        }
+
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (sendBuff.length - offset < sendLen) {
             throw new SdkException();
         }
 
         // The action is built only after every check has passed, so rejected input never reaches
         // the service.
-        SendAction action = new SendAction(sendBuff, sendLen, port);
+        byte[] data = sendBuff;
+        if(offset != 0) {
+            data = new byte[sendLen];
+            System.arraycopy(sendBuff, offset, data, 0, sendLen);
+        }
+        SendAction action = new SendAction(data, sendLen, port);
         action.execute(null);
 
         return (int) action.getRet();
